The drive group helper does two separate jobs inline inside bigger methods. Building its ordered drive list nests a full scan of the controller's drives inside the loop over the group's drive ids. The property list sums the free segments' blocks inline, between property rows. Both methods are harder to read and check than they should be, and the id-matching rule is hard to see. Please restructure this so each job is stated once and can be read on its own. The drive list, the property rows and their order must stay exactly as they are today.

Right now `getPhysicalDrives` reads the group's drive ids from `getpdIds()` and makes a result array of the same length. For each slot it scans every helper that `m_parent.getPhysicalDrives()` returns and assigns any helper whose `getDeviceObject().getID()` equals the id. There is no break, so when several helpers share an id the last one wins. An id with no match leaves null in its slot. The method comment states both rules, but they come only from how the inner loop is shaped. A reader has to trace two nested loops to see that the inner loop is really "find the helper for this id".

`getPropertyList` has the same problem on a smaller scale. Between the "Size per Drive" row and the "Free Segments" row it runs a loop that adds up `getnumBlocks()` over `getfreeInfo_SL_ARRAY_INFO_T()`. The comment about 100 and 50 blocks giving 150 sits in the middle of building rows. That arithmetic is a property of the group's information, not of the property list.

I want to give each of these computations a name. I will add a private `findPhysicalDrive(short id)` that scans the parent's drives and returns the last helper whose id matches, or null. `getPhysicalDrives` then becomes a plain loop that fills each slot from that lookup. I will also add a private static `getFreeBlocks(SL_ARRAY_INFO_T info)` that returns the summed block count, and `getPropertyList` will just call it. The comments move with the logic: the last-match and null rules go on the lookup, the 100-plus-50 example goes on the sum, and the method comment on `getPhysicalDrives` keeps the ordering, null and cost statements, which are all still true.

I considered another option. I could fetch the parent's drives once into a local array and pass it to the lookup. That would save repeated calls, but it would also fix a type for whatever `AdapterHelper.getPhysicalDrives` returns. The current code only iterates over it with a for-each loop, so it is probably an array, but I would rather not depend on that. I also do not want to turn this into a change about how often the parent is asked. Keeping the lookup on `m_parent.getPhysicalDrives()` inside the helper means the number of calls, the scan order and the cost of ids times drives all stay as they are. A map from id to helper would also need care to keep the last-match rule, so I am not using one here.

Here is an example. Take ids {3, 5} and parent helpers with ids 5, 3, 3 in that order. Today slot 0 ends up holding the second helper with id 3 and slot 1 holds the helper with id 5. With the lookup, `findPhysicalDrive(3)` walks all three helpers, keeps overwriting `found`, and returns that same second id-3 helper. `findPhysicalDrive(5)` returns the first helper. Now take ids {7}: both versions produce a one-element array holding null. The property list still skips that null, so no "Drive" row appears for it.

For free space, take two segments of 100 and 50 blocks. The inline loop gives 150, and so does `getFreeBlocks`. Either way 150 goes to `KernelConstants.getConvertedSize`. With no segments both give 0. The sum is still computed before the "Free Segments" row is added, and it is still passed to the "Free Capacity per Drive" row. The rows and their order do not change. `canExpand` stays on `getfreeCount() > 0`. Counting free segments and summing free blocks are different questions, and making it use the sum would change its answer for a segment of zero blocks.

Nothing outside the class has to change. Both new methods are private. `getPhysicalDrives` keeps its public signature and return type. `LogicalDriveHelper` and `AdapterHelper` refer to this class only through its constructor and as arrays of `ArrayHelper`, so they are unaffected. The only new type used is `SL_ARRAY_INFO_T`, which the file already imports, and `freeInfo_SL_ARRAY_INFO_T` is also already imported for the loop variable.

A test should check the behaviour that the restructuring must keep. It should cover duplicate ids resolving to the last matching helper, unmatched ids giving null in their original position, and the output order following `getpdIds()` rather than the parent's order. It should also check that the free capacity row receives the summed block count for several segments and zero for none.

@@ -39,24 +39,45 @@
 
     /** The helpers of this group's drives, in the group's order. */
     public PhysicalDriveHelper[] getPhysicalDrives() {
-        // Ids keep the group's order; an id with no matching helper leaves null in its slot, and a
-        // later match for the same id overwrites an earlier one. Each id scans all of the parent's
-        // drives, so the cost is ids times drives.
+        // Ids keep the group's order; an id with no matching helper leaves null in its slot. Each
+        // id scans all of the parent's drives, so the cost is ids times drives.
         short[] ids = m_array.getSLArrayInformation().getpdIds();
         PhysicalDriveHelper[] result = new PhysicalDriveHelper[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            for (PhysicalDriveHelper pd : m_parent.getPhysicalDrives()) {
-                if (pd.getDeviceObject().getID() == ids[i]) {
-                    result[i] = pd;
-                }
+            result[i] = findPhysicalDrive(ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The parent's drive helper whose device id is the given id, or null if none is. A later
+     * match for the same id overwrites an earlier one, so the last matching helper is returned.
+     */
+    private PhysicalDriveHelper findPhysicalDrive(short id) {
+        PhysicalDriveHelper found = null;
+        for (PhysicalDriveHelper pd : m_parent.getPhysicalDrives()) {
+            if (pd.getDeviceObject().getID() == id) {
+                found = pd;
             }
         }
-        return result;
+        return found;
     }
 
     /** A drive group can grow a virtual drive only into a free segment. */
     public boolean canExpand() {
         return m_array.getSLArrayInformation().getfreeCount() > 0;
+    }
+
+    /**
+     * Sums the blocks of every free segment, so segments of 100 and 50 blocks give 150; no
+     * segments give 0.
+     */
+    private static long getFreeBlocks(SL_ARRAY_INFO_T info) {
+        long free = 0;
+        for (freeInfo_SL_ARRAY_INFO_T seg : info.getfreeInfo_SL_ARRAY_INFO_T()) {
+            free += seg.getnumBlocks();
+        }
+        return free;
     }
 
     @Override
@@ -88,12 +109,7 @@
         AdapterHelper.add(list, "PROP_GENERAL", "<html><b>General:</b></html>", null);
         AdapterHelper.add(list, "PROPERTY_NUM_DRIVES_TEXT", "Number of Drives", "" + info.getnumDrives());
         AdapterHelper.add(list, "PROPERTY_DRIVE_SIZE_TEXT", "Size per Drive", KernelConstants.getConvertedSize(info.getsize()));
-        // Sums the blocks of every free segment, so segments of 100 and 50 blocks give 150 to the
-        // size converter.
-        long free = 0;
-        for (freeInfo_SL_ARRAY_INFO_T seg : info.getfreeInfo_SL_ARRAY_INFO_T()) {
-            free += seg.getnumBlocks();
-        }
+        long free = getFreeBlocks(info);
         AdapterHelper.add(list, "PROPERTY_FREE_SEGMENTS_TEXT", "Free Segments", "" + info.getfreeCount());
         AdapterHelper.add(list, "PROPERTY_FREE_CAPACITY_TEXT", "Free Capacity per Drive", KernelConstants.getConvertedSize(free));
         AdapterHelper.add(list, "PROP_DRIVES", "<html><b>Drives:</b></html>", null);
